A disabled chip looks exactly like an enabled one. Its background has only a checked and an unchecked look, and switching the chip off passes the flag to its children without repainting anything, so a user taps a chip that silently does nothing.

Let code that owns a chip set a `chipDisabledColor`, changeable at any time and cleared with null. While the chip is disabled, an outlined chip should show its stroke, icon and text in that colour. A filled chip should show its fill in it and keep its content readable. Chips that never set it must look as they do today.

The background selector holds two entries today, one for `STATE_CHECKED` and one for `STATE_DEFAULT`. The second matches everything, so a disabled chip always falls into one of the two and gets the same drawable as an enabled chip. `setEnabled` calls super and hands the flag to the direct children, and that is all it does. `getColor` looks at `isContainer` and `checked` and, in the part that matters here, never asks whether the chip is enabled. Nothing in the painting path knows about the disabled state.

The need is an opt-in colour, so I add a public nullable property, `chipDisabledColor`, next to the other background colours. Null means that no special look is wanted. I prefer null to a sentinel number because every Int is a legitimate colour: 0 is transparent and -1 is opaque white, and a caller could want either. An XML attribute would be convenient too, but it needs a declaration in the resources, so I keep this to a property that code sets.

The alternative the code suggests is to read a disabled colour out of the primary and secondary `ColorStateList` values. I decide against it. An app whose lists already carry a disabled entry would see its chips change without asking, and a list without one would resolve to its default, which leaves no clean way to tell that nothing was specified. A separate property keeps existing chips as they are. The fragment that looks up a status chip and the group that listens for checked changes do not set the colour, so nothing changes for them.

For the background, I add a third entry to the selector, built by the same `createBackgroundDrawable` call with the same outline flag, base colour, ripple, radius and stroke width, so only the state colour differs. It has to come first. A chip can be checked and disabled at once, and the selector takes the first entry that matches, so placing it after `STATE_CHECKED` would leave a checked disabled chip in its normal colour. The existing comment says the checked entry must be first, which stops being true, so I reword it.

The icon and text need separate care because their colour comes from `getColor` as a plain Int and not from a drawable that follows view state. An early return there covers the disabled case, but only for an outlined chip. On a filled chip the disabled colour is the fill itself, and painting the text in it would make the label vanish. So filled content keeps the colour it has now. The container branch stays on the primary colours, because `createBackgroundSelector` asks it for the checked and unchecked shapes, and those must stay right for when the chip is enabled again.

Take an outlined chip with a blue checked colour, a black unchecked colour and `chipDisabledColor` set to grey. Today, checked and disabled, its state set matches `STATE_CHECKED` and the stroke is blue; `getColor(isContainer = false, checked = true)` takes no account of the disabling either. With the new lines the disabled entry matches first and the stroke is grey, and `getColor` returns grey for the icon and text. Enabling the chip makes the stroke blue again, and the content goes back to its usual colour.

Take a filled chip with the same grey. Disabled and unchecked, it gets a grey fill where it had a black one, while its text keeps the colour that `getColor` gives it today. Whether that text reads well on grey depends on the colours the caller picks, so the property's comment says which parts it paints.

Since content colours are computed once and then set, `setEnabled` must repaint them. The repaint goes after super, so that `isEnabled` already gives the new value. I run it only when a disabled colour is set, so a chip without one does no extra work and keeps any colour that other code may have put on its text view. The property's setter rebuilds the background and repaints the content as well, which covers a colour set or cleared while the chip is already disabled.

One thing still has to be checked on a running view: the chip probably merges the drawable states of its children into its own. In that case an enabled child would hide the disabled state for a moment during super. Disabling the direct children right afterwards should refresh the parent, so the background should settle on the disabled entry by the time `setEnabled` returns.

Tests should pin down the text colour of an outlined chip disabled while checked and while unchecked, and its return on enabling. They should also cover a filled chip whose text colour does not move, a colour set and then cleared on a disabled chip, and a chip without the colour whose look is the same either way. For the background, the current drawable of the selector should differ between enabled and disabled when the colour is set.

@@ -5,8 +5,10 @@
  * attributes, because every attribute is assigned through a property setter that reaches the
  * inflated children or rebuilds the background at once. The checked flag is held in one private
  * field. setChecked pushes it to every Checkable descendant, to the listener and to the drawable
- * state, and the background StateListDrawable then picks its checked or unchecked shape. Icon and
- * text colours are taken from the primary or secondary selector, chosen by the outline flag.
+ * state, and the background StateListDrawable then picks its checked or unchecked shape, or its
+ * disabled shape when chipDisabledColor is set. Icon and text colours are taken from the primary
+ * or secondary selector, chosen by the outline flag; a disabled outlined chip takes them from
+ * chipDisabledColor instead, if there is one.
  */
 package biz.eltara.mobile.components.design.chip
 
@@ -157,6 +159,19 @@
             field = value
             setupBackground()
         }
+    /**
+     * Colour that marks the chip as disabled, or null to paint a disabled chip like an enabled one.
+     * An outlined chip uses it for the stroke, icon and text. A filled chip uses it for the fill
+     * only, and its icon and text keep their secondary colours.
+     */
+    var chipDisabledColor: Int? = null
+        set(value) {
+            field = value
+            setupBackground()
+            // The icon and text do not follow the background, so they are repainted as well; this
+            // matters when the colour changes while the chip is already disabled.
+            setChildChecked()
+        }
     var chipSelectorColorPrimary: ColorStateList? = DEFAULT_SELECTOR_COLOR
         set(value) {
             field = value
@@ -269,6 +284,11 @@
         super.setEnabled(enabled)
         // Only direct children are enabled or disabled; deeper descendants keep their own state.
         setEnabledChildren(this, enabled)
+        // The background follows the drawable state by itself, but the icon and text colours are
+        // fixed when painted. Without a disabled colour they are the same either way.
+        if (chipDisabledColor != null) {
+            setChildChecked()
+        }
     }
     //endregion
     //region [PUBLIC]
@@ -441,7 +461,14 @@
     }
 
     private fun getColor(isContainer: Boolean, checked: Boolean): Int {
-        // The container (stroke or fill) always uses the primary colours.
+        // A disabled outlined chip draws its content in the disabled colour, like its stroke. On a
+        // filled chip that colour is the fill, so the content keeps its secondary colours there.
+        val disabledColor = chipDisabledColor
+        if (disabledColor != null && chipOutline && !isContainer && !isEnabled) {
+            return disabledColor
+        }
+        // The container (stroke or fill) always uses the primary colours here; its disabled colour
+        // comes from a separate entry in the background selector.
         return if (isContainer) {
             if (checked) colorPrimaryCheck else colorPrimaryUnCheck
         } else {
@@ -482,8 +509,20 @@
             chipStrokeWidth
         )
         val selector = StateListDrawable()
-        // Order matters: the selector uses the first matching entry and STATE_DEFAULT matches
-        // everything, so the checked entry must be added first.
+        // Order matters: the selector uses the first matching entry. A disabled chip may also be
+        // checked, so the disabled entry goes before the checked one, and STATE_DEFAULT matches
+        // everything, so it goes last.
+        chipDisabledColor?.let { disabledColor ->
+            val disabledDrawable = createBackgroundDrawable(
+                chipOutline,
+                disabledColor,
+                chipOutlineBaseColor,
+                chipRippleColor,
+                chipCornerRadius,
+                chipStrokeWidth
+            )
+            selector.addState(STATE_DISABLED, disabledDrawable)
+        }
         selector.addState(STATE_CHECKED, checkedDrawable)
         selector.addState(STATE_DEFAULT, uncheckedDrawable)
         return  selector
